The test counts what the in-memory store holds by reading its list directly, without the lock that log and retrieve take, although the injector's own cron reaches the store from another thread. The wait for a re-stored entry is also a bare inline loop. Counting should be safe across threads, and the waiting should be tidied up.

Store guards log and retrieve with synchronized, but the test reads store.entries.size() three times with no lock at all: once right after the inventory reaches Seen, and twice in the refusal case, in the deadline loop and in the final assertion. The comment on the field even says the test reads the list directly. An entry can be logged back on a thread other than the test's, probably from the injector's cron, which the test's own comments mention. So an unsynchronized read of an ArrayList's size has no guarantee of seeing that write. At worst the loop spins for its full 5 s on a stale value. The deadline loop itself is an empty-bodied for with the sleep in the update clause, which is awkward to read next to the other waits.

I want the counting to live in Store, where the lock already is. A synchronized stored() that returns entries.size() uses the same monitor as log and retrieve, so any write made under that lock is visible to the next count. The waiting goes into a second method, awaitStored(n, ms), which is deliberately not synchronized. If it held the lock while sleeping, it would block the very log call it is waiting for. It keeps the original loop's shape exactly: while the count is not n and the deadline has not passed, sleep 50 ms. Then it returns a fresh count for the assertion. Putting these on Store rather than making the test synchronize on store inline keeps the locking rule in one class.

No check is weakened. The first assertion still expects 0 at once, with no waiting, and the second still expects exactly 1 after a wait of at most 5000 ms. For example, if the refused message is logged back about 120 ms after the callback, the loop sees 1 on its third or fourth check and the assertion gets 1, as before. If it is never logged back, awaitStored returns 0 after about 5 s and assertEquals(1, ...) fails just as the old assertion did. The entries field stays accessible, and its comment and the comment before the wait are updated to match.

@@ -84,9 +84,26 @@
 	/** The "DataLogger" service of the copy, in memory. */
 	public static class Store extends AbstractService implements XMLMarshallableLogger {
 		/**
-		 * The test reads this list directly to count what is stored.
+		 * What is stored; the test counts it through stored() and awaitStored.
 		 */
 		final List<DataLoggerFile<XMLMarshallable>> entries = new ArrayList<DataLoggerFile<XMLMarshallable>>();
+
+		/**
+		 * The number of entries, read under the same lock as log and retrieve, since the
+		 * injector's cron reaches the store from another thread.
+		 */
+		synchronized int stored() {
+			return entries.size();
+		}
+
+		/**
+		 * Waits up to ms milliseconds, in 50 ms steps, for n entries to be stored, and returns the
+		 * count seen then. Not synchronized, so log can still run while it waits.
+		 */
+		int awaitStored(int n, long ms) throws InterruptedException {
+			for (long end = System.currentTimeMillis() + ms; stored() != n && System.currentTimeMillis() < end;) Thread.sleep(50);
+			return stored();
+		}
 
 		/**
 		 * Keeps references to the message and context as they are given, without copying them.
@@ -158,7 +175,7 @@
 			}
 			assertNotNull("the stored inventory did not reach the processor", got);
 			// The store must now be empty, since retrieve cleared it and nothing was logged back.
-			assertEquals(0, store.entries.size());
+			assertEquals(0, store.stored());
 
 			// This listener always throws, which stands for one that refuses the inventory.
 			injector.setInventoryListener(new DeviceListener() {
@@ -170,12 +187,10 @@
 				}
 			});
 			store.log(msg, null);
-			// A single callback is made, and the loop below then waits up to 5 s for exactly one
+			// A single callback is made, and the store is then given up to 5 s to hold exactly one
 			// stored entry.
 			injector.callback(null);
-			for (long end = System.currentTimeMillis() + 5000; store.entries.size() != 1 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			}
-			assertEquals(1, store.entries.size());
+			assertEquals(1, store.awaitStored(1, 5000));
 		} finally {
 			// Stopping in finally shuts the agent down even when an assertion fails.
 			start.stop();
